Paging through search results breaks in three ways. Scrolling past the last page announces "no result" although videos were found. Changing the query while a list is up makes its next page come from the other search. A late reply to an earlier search is treated as belonging to the new one. A results list should stay with one query from its first page until the next refresh, and a changed query should apply from that refresh. "No result" should be announced only when the search has found nothing at all, and late replies or errors from an earlier search should be ignored.

The fragment has no notion of a search as a whole. Each call to createRequest builds its parameters from whatever the query field holds at that moment, and each reply is judged alone in parseResult. That is good enough for a single page, but this is a paged list, and the three faults all come from the missing link between its pages.

The most noticeable fault is the event. parseResult posts SEARCH_NORESULT whenever items is empty, and items is just as empty for a page beyond the end as for a search that matches nothing. Take the query "cats" with ten videos on page 1 and an empty video_list on page 2. Page 1 gives a page with a count of 10. Page 2 posts the same event that a hopeless search would post. A subscriber probably swaps the list for an empty view, which would take ten good results away from somebody who merely scrolled to the bottom.

The second fault is in the query. The comment on the field says that a change takes effect with the next request, and the next request may well be page 2. If page 1 was fetched for "cats" and setQuery("dogs") comes before the user scrolls on, the present lines send query "dogs" with page_num 2. The second page of one search lands under the first page of another, and the first page of "dogs" is not requested at all.

The third fault is about timing. The listeners go straight into ApiRequest, so a slow reply for page 3 of the old search can arrive after a refresh has already asked for page 1 of the new one. Nothing in createRequest tells the two apart. The base class may cancel older requests, which still has to be checked, but this code should not depend on it, because a stale page would also spoil any record of what the new search has found.

What I want is a small object that stands for one search: SearchRun. It holds the query it was started with, the number of its first page, and whether any of its pages has brought videos. createRequest asks for the run that a page belongs to and takes the query from there. parseResult consults the same run before it announces anything.

Deciding when a run starts needs some care. The isRefresh argument is the obvious signal, and refresh() probably sets it, but I do not want everything to hang on that. The first request always starts a run, and its page number is remembered, so any later request for that page or a lower one starts a new run as well. This also avoids a guess about whether numbering begins at 0 or 1. A retry of page 2 after a network error stays in its run, because 2 is above the first page number.

I considered simply posting the event only when the page number is the first one. parseResult receives nothing but the reply text, though, so the number would have to live in a field anyway, and that would leave the mixed queries untouched. I also considered having setQuery start a refresh by itself. That changes what the method does for its callers: one that sets the query before the first load would trigger loading too early, and one that already refreshes afterwards would load twice. Keeping the setter passive and letting the change wait for the next refresh is the smaller promise.

For late replies I wrap the two listeners that createRequest receives. Each wrapper compares its own run with currentRun by identity and passes the call on only if they match. Identity is the right test, since refreshing "cats" twice gives two runs with equal queries, and the first of them is still out of date. Errors get the same treatment, so that a timeout of an abandoned page does not disturb the search that replaced it. Dropping a callback is safe for a loading indicator as long as the newer request reports back, and a run is only ever replaced while such a request is being built.

With the new lines the "cats" example goes differently. Page 1 marks the run as having videos, and the empty page 2 finds that mark, posts nothing and still returns null. In the second example page 2 is sent with "cats", and "dogs" is sent from the next refresh on. A query that matches nothing has an unmarked run when its first page comes back empty, so the event goes out as it does today.

A failed or blank first reply also leaves items empty, and today it leads to the same event. I keep that on purpose. Telling a server failure from an empty search would need another kind of event or message, and whoever waits for SEARCH_NORESULT to stop waiting might otherwise hear nothing. On later pages such a reply no longer claims that the search found nothing once the run has videos.

Threads deserve a thought. Reply parsing possibly happens away from the main thread, so currentRun and the hasVideos mark are volatile, and parseResult reads currentRun once into a local. A refresh that falls exactly between delivery and parsing could still credit the old page to the new run. Closing that gap would mean carrying the run through parseResult, whose signature comes from the base class, so I accept it. If parseResult is ever called before any request exists, the run is null and the event is posted as before.

One case stays imperfect. If a refresh with a changed query fails on the network and the old list remains on screen, the next page belongs to the new run and so to the new query. The user has asked for the new search by then, so I find that defensible, and the present code sends the new query in that situation too. The comments need to follow as well: the class description and the note on the query field both describe the per-request behaviour and would be wrong.

Tests should pin down the sequence rather than single calls. A page with videos followed by an empty one posts no event and returns null for the second, while an empty first page posts exactly one. After a refresh that comes back empty, the event is posted even though the previous run had videos. Setting another query between pages 1 and 2 leaves the old query in the second URL and puts the new one into the URL of the next refresh. Lastly, a success or error callback from a replaced run must not reach the listener that was handed to createRequest.

@@ -1,10 +1,11 @@
 /*
  * Searches videos for the query given through setQuery and shows the results as pages in a
  * swipe-refreshable list. createRequest sends the query, page number and page size to search.m
- * with search_type 1 and sort_type 1. parseResult reads video_list from a SearchResultBean. When a
- * reply holds no videos, parseResult posts a SearchEvent with SEARCH_NORESULT on the default
- * EventBus and returns null instead of a page. onMainThreadTask starts loading by calling
- * refresh().
+ * with search_type 1 and sort_type 1. All pages of one list belong to one SearchRun, which keeps
+ * its query until the next refresh; replies to an older run are dropped. parseResult reads
+ * video_list from a SearchResultBean. When a reply holds no videos, parseResult returns null
+ * instead of a page, and if the run has found no videos at all it also posts a SearchEvent with
+ * SEARCH_NORESULT on the default EventBus. onMainThreadTask starts loading by calling refresh().
  */
 package net.peltevel.video.ui.fragment;
 
@@ -43,10 +44,31 @@
 
     private MixedVideoAdapter videoAdapter;
     /**
-     * Read on every createRequest call, so it must be set before the first load; a change takes
-     * effect with the next request only.
+     * Read when a search run starts, so it must be set before the first load; a change takes
+     * effect with the next refresh only.
      */
     private String query;
+    /**
+     * The run that requests and replies belong to now, null until the first request. Volatile
+     * because replies may be parsed away from the main thread.
+     */
+    private volatile SearchRun currentRun;
+
+    /**
+     * One search from its first page to its last. It keeps the query it was started with, so that
+     * all its pages belong together.
+     */
+    private static class SearchRun {
+        final String query;
+        final int firstPageNum;
+        // Set as soon as one page of this run has brought videos.
+        volatile boolean hasVideos;
+
+        SearchRun(String query, int firstPageNum) {
+            this.query = query;
+            this.firstPageNum = firstPageNum;
+        }
+    }
 
     @Override
     public BaseAdapter createAdapter(List<BaseVideoBean> dataList) {
@@ -59,16 +81,23 @@
                                            Response.Listener<String> successListener,
                                            Response.ErrorListener errorListener) {
         Map<String, Object> param = new HashMap<>();
-        param.put("query", this.query);
+        SearchRun run = runFor(pageNum, isRefresh);
+        // Not the field: it may have changed since the first page of this run was loaded.
+        param.put("query", run.query);
         param.put("page_num", pageNum);
         // Each page holds up to Limits.maxSize results.
         param.put("page_size", Limits.maxSize);
         param.put("search_type", 1);
         param.put("sort_type", 1);
         String url = ApiUrls.buildUrlWithSession(UrlParamUtil.appendParams("/api/v3/gvideo/search.m", param), true);
-        return new ApiRequest(url, null, successListener, errorListener);
-    }
-
+        return new ApiRequest(url, null, onlyWhileCurrent(run, successListener),
+                onlyWhileCurrent(run, errorListener));
+    }
+
+    /**
+     * Sets the query for the next search run. A list that is already loaded keeps paging through
+     * its own query until it is refreshed.
+     */
     public void setQuery(String query) {
         this.query = query;
     }
@@ -88,11 +117,18 @@
                 items.addAll(videos);
             }
         }
-        // An empty search is reported as an event and yields no page
-        if(items.isEmpty() ||(items.size()<=0)){
-            // Subscribers registered on the default EventBus for SearchEvent receive it.
-            EventBus.getDefault().post(new SearchEvent(SearchEvent.SEARCH_NORESULT));
+        SearchRun run = currentRun;
+        if (items.isEmpty()) {
+            // Only an empty search is reported as an event. After a page with videos, an empty
+            // one is just the end of the results.
+            if (run == null || !run.hasVideos) {
+                // Subscribers registered on the default EventBus for SearchEvent receive it.
+                EventBus.getDefault().post(new SearchEvent(SearchEvent.SEARCH_NORESULT));
+            }
         }else {
+            if (run != null) {
+                run.hasVideos = true;
+            }
             page.setList(items);
             page.setCount(items.size());
             page.setPageSize(items.size());
@@ -100,6 +136,45 @@
             pageResult  = new PageResult<PageData<BaseVideoBean>>(page);
         }
         return pageResult;
+    }
+
+    /**
+     * Returns the run that the given page belongs to. The first request, a refresh and a return to
+     * the first page each start a new run with the query set at that time.
+     */
+    private SearchRun runFor(int pageNum, boolean isRefresh) {
+        SearchRun run = currentRun;
+        if (run == null || isRefresh || pageNum <= run.firstPageNum) {
+            run = new SearchRun(query, pageNum);
+            currentRun = run;
+        }
+        return run;
+    }
+
+    /** Passes replies on to the listener until another run has replaced the given one. */
+    private Response.Listener<String> onlyWhileCurrent(final SearchRun run,
+                                                       final Response.Listener<String> listener) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (run == currentRun) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    /** Passes errors on to the listener until another run has replaced the given one. */
+    private Response.ErrorListener onlyWhileCurrent(final SearchRun run,
+                                                    final Response.ErrorListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (run == currentRun) {
+                    listener.onErrorResponse(error);
+                }
+            }
+        };
     }
 
     @Override
